When the lift list on the work-scope page fails to load, the user gets a toast and nothing else. The total and the empty area stay as they were, and the page never asks the server again, so the only way out is to leave and reopen it.

A failed load should look different from a real total of zero and be recoverable in place. Show the total as "--" until a result exists, show the empty area when an attempt ends with nothing to list, and let a tap there load again. Coming back to the page after a failure should also retry. Only one request may run at a time, and a list already loaded must not be reloaded on return.

The page asks for its data exactly once, from onCreate. If that attempt succeeds, onLoaded sets the total and decides whether the empty view is visible. If it fails, the error callback prints the stack trace and shows a toast, and that is all it does. Neither countText nor emptyView is touched on that path, so whatever the layout put there remains.

That leaves two gaps. First, once the toast fades, nothing on the page says that the load went wrong. Depending on the layout defaults, a failure may look just like a page that is still waiting. Second, there is no second chance. A staff member who opens this page inside a lift shaft or a basement with poor signal has to go back and open it again.

The missing URL is a close relative. When UserPermissionUtil returns nothing for the work-scope permission, load shows a toast and returns before any request exists, again leaving the views alone. I want that case to end in a defined display too, but I do not want to treat it as a failure that is worth repeating automatically. The permission rarely changes while the user is away for a moment, and each attempt would raise the same toast again.

So the page needs to know where it stands. I introduce a small LoadState enum with four values, LOADING, LOADED, FAILED and NO_PERMISSION, and one method, showState, that stores the state and sets the total and the empty view together. A pair of booleans could do it as well, but they allow combinations that mean nothing, and the difference between a failed request and a missing permission would be harder to read where the decision is made.

The rule for the empty view becomes: visible when no load is running and plots is empty. For a finished load this gives the same answer as the present check on plots.isEmpty(). For a failure it now gives VISIBLE instead of no decision at all. While a load runs the view is hidden, which also serves as feedback for the tap: the area disappears, and it comes back if the retry fails too.

Take a first load that fails because the network is down. Under the present lines the user sees the toast, the total keeps its layout text, and no further request is made. With the new lines the total reads "--" from the moment the request starts, the toast appears as before, the empty view becomes visible and the state is FAILED. A tap then calls load again. If the server answers this time with two communities of 3 and 2 lifts, the total becomes 5 and the empty view is gone.

Now take a successful answer with no communities. Today the total reads 0 and the empty view is visible, and both remain so. The "--" is what separates this from the failure: 0 is a statement from the server, while "--" means that we do not know. I keep the text as a plain constant because it is a symbol and not a word, so it needs no translated resource. Tapping the empty view works here as well, which is useful to someone who has just been assigned a first community.

For the return to the page I use onRestart and not onResume. onResume also runs right after onCreate, where load has already been called, and it runs again whenever a dialog-like window in front of the page goes away. onRestart runs only when a stopped page comes back, which is the moment when a user has probably switched on the network in the settings and returned. It reloads only in the FAILED state.

Refreshing a successful list on every return would be tempting, but I leave it out on purpose. onLoaded builds new row objects each time, so any community the user has unfolded would probably fold up again, and the list could jump under their eyes. The need here is recovery from a failed load, and a loaded page has nothing to recover from.

With several ways to start a load, overlapping requests become possible for the first time. The request field holds a single Disposable, so a second subscription would overwrite the first, and the cleanup on destroy would miss the older one. load therefore returns at once while the state is LOADING. This covers a user who leaves during a slow first request and comes back before it ends, and it covers two quick taps. The state is changed only on the main thread, because the callbacks are observed there and taps and lifecycle calls arrive there, so no locking is needed.

The order inside load matters a little. The URL is looked up before the state becomes LOADING, so the missing-permission path goes straight to NO_PERMISSION and can never leave the page stuck in LOADING. A later tap looks the URL up again, so a permission that has arrived in the meantime is picked up. In the error callback the state is set before the toast is shown, so that the page is already consistent when the message appears. The toast texts themselves do not change.

Nothing changes for whoever opens the page: the personal-info screen starts it with a plain Intent and passes no extras, and none are needed now. One limit remains. The empty view's wording comes from the layout, and it probably does not say that it can be tapped. A hint would need a new string resource for each language, which can follow separately; the automatic retry on return helps users who do not discover the tap.

A test should pin down the transitions. A failing service gives "--", a visible empty view and exactly one further request after a tap. A restart after failure sends a request, while a restart after success, after a missing permission or during a running load sends none. Communities with 3 lifts, 2 lifts and a null lift list must still give three rows and a total of 5 with the empty view gone, and an empty or null answer must still give 0 with it visible.

@@ -3,6 +3,8 @@
  * work-scope permission. Each community becomes one foldable list row holding its lifts, and the
  * total lift count is shown above the list. onCreate wires the views and starts the load, onLoaded
  * refills the plots list that the adapter reads, and onDestroy disposes the pending request.
+ * showState keeps the count and the empty view in step with the load. A failed load can be repeated
+ * by tapping the empty view, and is repeated by onRestart when the user comes back to the page.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -46,12 +48,35 @@
      * toast.
      */
     private static final String PERMISSION_WORK_SCOPE = "WY_WD_XX_GZFW";
+    /**
+     * Shown in place of the total while the number of lifts is not known, so that a failed load
+     * does not look like a total of 0.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Where the page stands with its data.
+     */
+    private enum LoadState {
+        /** A request is running; no second one may start. */
+        LOADING,
+        /** The server answered, possibly with no communities. */
+        LOADED,
+        /** The last request failed; worth repeating when the user comes back. */
+        FAILED,
+        /** There is no URL for the permission, so nothing was sent. */
+        NO_PERMISSION
+    }
 
     private final ArrayList<AuthSelectPlotLiftBean> plots = new ArrayList<>();
     private AuthSelectPlotLiftAdapter adapter;
     private TextView countText;
     private View emptyView;
     private Disposable request;
+    /**
+     * Set through showState only; null until the first load.
+     */
+    private LoadState state;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +85,9 @@
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_charge_lift));
         countText = findViewById(R.id.tv_select_lift_count);
         emptyView = findViewById(R.id.ll_empty);
+        // The empty view is only visible when an attempt ended with nothing to list, so a tap on
+        // it always means "try again".
+        emptyView.setOnClickListener(view -> load());
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same plots list that onLoaded refills, so notifying it is enough
@@ -69,13 +97,29 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. A loaded list is kept as the user left it, and a missing
+        // permission would just raise the same toast on every return.
+        if (state == LoadState.FAILED) {
+            load();
+        }
+    }
+
     private void load() {
+        // The request field holds one request, so a second one must not start beside it.
+        if (state == LoadState.LOADING) {
+            return;
+        }
         String url = UserPermissionUtil.getUrl(PERMISSION_WORK_SCOPE);
         // With no URL for the permission, the request is never sent and the list stays empty.
         if (TextUtils.isEmpty(url)) {
+            showState(LoadState.NO_PERMISSION, UNKNOWN_COUNT);
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
             return;
         }
+        showState(LoadState.LOADING, UNKNOWN_COUNT);
         // Sends two null arguments and the current user id. The response is unwrapped, fetched on
         // an IO thread and handled on the main thread, and the request is kept so onDestroy can
         // dispose it.
@@ -85,6 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, throwable -> {
                     throwable.printStackTrace();
+                    showState(LoadState.FAILED, UNKNOWN_COUNT);
                     CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception));
                 });
     }
@@ -107,11 +152,22 @@
                 plots.add(new AuthSelectPlotLiftBean(2, plot.getPlotId(), plot.getPlotName(), true, lifts));
             }
         }
-        countText.setText(String.valueOf(total));
-        // A community with no lifts still counts as a row, so the empty view shows only when the
-        // server returns no communities or null.
-        emptyView.setVisibility(plots.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(LoadState.LOADED, String.valueOf(total));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and brings the count and the empty view in line with it. Call it after
+     * plots has been refilled, because the empty view depends on the rows.
+     */
+    private void showState(LoadState newState, String count) {
+        state = newState;
+        countText.setText(count);
+        // A community with no lifts still counts as a row, so after a successful load the empty
+        // view shows only when the server returned no communities or null. It is hidden while a
+        // request runs, which also tells the user that a tap on it was taken.
+        boolean nothingToList = newState != LoadState.LOADING && plots.isEmpty();
+        emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
     }
 
     @Override
